The romantic check list page does not follow the lifecycle of the fragment that shows it. When the fragment's view is torn down and built again, for example by switching tabs, the user is sent back to the start page and loses their place. The web view also stays active while the fragment is paused or hidden, and it is never released together with its view.

The same fragment should return to the page the user was on, let the page rest while it is off screen, and free the web view when its view goes away. First-time opening must work as before.

The fragment treats its web page as something that is opened once and then forgotten. onViewCreated calls setupWebView and then always calls loadUrlWithParams with the target path. Nothing there asks whether this fragment has already shown a page, so every new view starts from the beginning.

That matters because a fragment can outlive its view. UserCPZoneActivity creates this fragment once while it builds a TabItem for its tab list, so the same instance is probably kept while its view comes and goes. How eagerly the tab container destroys views still has to be checked there, but the fragment should behave correctly either way.

Two further gaps have the same cause. The fragment never tells the web view that it has gone off screen, so a page in a paused or hidden tab is treated as if the user were looking at it. It also never destroys the web view. The bridge receives both the activity and the web view and is registered on that web view under JSObj, so an abandoned web view can keep quite a lot alive.

For the user's place, I use saveState and restoreState on the web view, because they carry the whole back and forward history. Remembering only the current URL would lose the earlier pages. It would also raise the question of whether to pass that URL through loadUrlWithParams again, which probably adds parameters that the stored address already contains.

I keep the saved Bundle in a field of the fragment and do not write it in onSaveInstanceState. The field covers the case that matters here, which is one fragment instance getting a second view. Saved instance state would outlive the process, and the restored history would then reuse addresses whose parameters might be long out of date. The consequence is that a new fragment instance, for example after the activity is recreated, still opens the target path.

Take a fragment whose target_path is "checklist", where the user follows one link and the view is then rebuilt. Under the present lines, the second onViewCreated loads "checklist" again and the linked page is gone. Under the new lines, onDestroyView stores a Bundle with a history of two entries. restoreState then returns a list whose size is 2, restorePage returns true, and the load is skipped, so the user is back on the linked page.

Now take the same path, but let the view go away before any page has entered the history. saveState then reports a size of 0 or returns null, so savePage leaves pageState as null. The next onViewCreated gets false from restorePage and loads "checklist", exactly as a first opening does. The same fallback applies if restoreState rejects the Bundle, which could happen if the web core underneath has changed in the meantime. A fragment without a target path still passes an empty string to loadUrlWithParams when there is nothing to restore.

The order inside onViewCreated stays important. A restored page runs scripts just as a loaded one does, so setupWebView has to finish before restorePage is called. The comment above that call mentions only the load, and so does the header, so both need to speak of restoring as well. restoreState brings back the history but not the rendered content, so the page is still built anew, and I do not promise that half-filled input survives.

For activity, onResume and onPause alone are not enough. A container that switches tabs with show and hide leaves the fragment resumed and only calls onHiddenChanged. I therefore handle both through one helper, setPageActive. onResume passes !isHidden, so a fragment that resumes while hidden leaves its page paused, and onHiddenChanged acts only while the fragment is resumed, which also guarantees that a view exists. I avoid pauseTimers because it affects every web view in the process, including pages this fragment knows nothing about. The price is that the web view's own onPause is a best effort and does not stop all JavaScript.

Teardown has to happen in onDestroyView before the call to super, because BaseFragment probably clears the binding there. The history must be saved first, since a destroyed web view has none to give. After that I stop loading, remove the bridge, detach the web view from its parent and destroy it. Detaching comes before destroy because a web view should not be destroyed while it is still in the view tree. The bridge name is now needed for both registering and removing, so it becomes a constant with the same value, and page scripts still find the object as window.JSObj.

Two assumptions need a check outside this class. BaseFragment must inflate a new binding for each view, because a cached one would hand back a destroyed web view. The bridge class should also tolerate a late callback that arrives after the web view is gone. I expect both to hold, but they are the places where releasing the web view could surprise someone.

A test should open the fragment, navigate to a second page, detach and reattach the fragment, and assert that the second page is current and that going back reaches the first. A second case should detach before anything has loaded and expect the target path to be requested again. A third should hide and show the fragment while it is resumed and verify that the web view receives onPause and then onResume. It should also pause and resume the fragment while it is hidden and verify that the page is not woken.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a Tencent X5 WebView, taking its path from the fragment arguments.
  * onViewCreated first configures the settings, the JavaScript bridge and the clients in
- * setupWebView, and only then loads the URL. This order means the first page already runs with
- * JavaScript enabled and can reach the bridge.
+ * setupWebView, and only then restores the previous page or loads the URL. This order means the
+ * first page already runs with JavaScript enabled and can reach the bridge.
+ * The page rests while the fragment is paused or hidden. onDestroyView keeps the page history for
+ * the next view of the same fragment and then destroys the WebView.
  */
 package com.lannevel.porostwo.business.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.lannevel.poros.databinding.FragmentCpZoneRomanticCheckListBinding
 import com.lannevel.poros.utils.H5JsBridge as PlayerListener
 import com.lannevel.porostwo.base.BaseFragment
@@ -19,6 +22,16 @@
 import com.tencent.smtt.sdk.WebSettings
 
 class CPRomanticCheckListFragment : BaseFragment<FragmentCpZoneRomanticCheckListBinding>() {
+
+    companion object {
+        private const val BRIDGE_NAME = "JSObj"
+    }
+
+    /**
+     * Page history of the last destroyed view, or null when there is nothing to restore. It lives
+     * only as long as this fragment instance.
+     */
+    private var pageState: Bundle? = null
 
     override fun getPageName(): String = ""
 
@@ -33,10 +46,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the load below, so that the first request already uses these
-        // settings, the bridge and the clients.
+        // This must run before the restore or load below, so that the first request already uses
+        // these settings, the bridge and the clients.
         setupWebView()
-        binding.webview.loadUrlWithParams(getTargetPath().orEmpty())
+        if (!restorePage()) {
+            binding.webview.loadUrlWithParams(getTargetPath().orEmpty())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed the page is already paused, or has no view at all.
+        if (isResumed) {
+            setPageActive(!hidden)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        savePage()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    private fun setPageActive(active: Boolean) {
+        if (active) {
+            binding.webview.onResume()
+        } else {
+            binding.webview.onPause()
+        }
     }
 
     private fun setupWebView() {
@@ -96,7 +144,7 @@
         val bridge = PlayerListener(this.requireActivity(), binding.webview)
         // Page scripts reach the bridge as window.JSObj. This only works because javaScriptEnabled
         // is set to true earlier in this method.
-        binding.webview.addJavascriptInterface(bridge, "JSObj")
+        binding.webview.addJavascriptInterface(bridge, BRIDGE_NAME)
 
         // 默认的 WebChromeClient
         binding.webview.setWebChromeClient(WebChromeClient())
@@ -107,4 +155,30 @@
         )
         binding.webview.setWebViewCallbackClient(nestedWebView)
     }
+
+    private fun savePage() {
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        pageState = if ((history?.size ?: 0) > 0) state else null
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView does not accept it. The caller
+     * then loads the target path.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = binding.webview.restoreState(state)
+        return (history?.size ?: 0) > 0
+    }
+
+    private fun releaseWebView() {
+        val webView = binding.webview
+        webView.stopLoading()
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+        // A WebView must leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
